The three block items (M_1897, NBNB and HOTCHIKSS) get their creative tab from WwMinecraftModTabs.TAB_BLOCKS at the moment this class is initialized. The class's own comment admits that if the tabs have not been loaded by then, the BlockItem is built with a null tab and never shows up in the creative inventory. Whether it works depends on startup order elsewhere in the mod. Block items should pick up their tab when the item is actually built during item registration, so class-loading order no longer decides whether they appear in the tab.

Right now the `block` helper takes a `CreativeModeTab` by value. Each block-item field calls it with `WwMinecraftModTabs.TAB_BLOCKS`, and Java evaluates that argument while the static initializer of this class runs. The helper's lambda only captures that already-read reference. When Forge later fires the item registration event, it builds `new Item.Properties().m_41491_(tab)` with whatever value `TAB_BLOCKS` held back at class load.

The comment above `M_1897` states the consequence directly. If `WwMinecraftModTabs.load()` has not run when this class initializes, the BlockItem gets a null tab. The class initializes at the latest when the mod calls `WwMinecraftModItems.REGISTRY.register(bus)`, and probably earlier if anything touches one of its fields first. So the block items appear in their tab only if the tab loading happens to be ordered before that call.

The rest of the file already follows a better rule. Every item constructor sits inside a supplier and runs when the register's event fires. The block helper itself keeps `block.get()` inside the supplier for the same reason. The tab is the one input that escapes this pattern and gets read eagerly, which is why I think it is the gap to close.

My plan is a second `block` overload that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. The three call sites then pass `() -> WwMinecraftModTabs.TAB_BLOCKS`. That lambda reads the static field only when the item is constructed. By then the mod constructor has finished, and the tabs are very probably in place.

I also considered changing only the call order in the mod's main class so that tab loading is guaranteed to run first. That still leaves this class fragile. Any future code that touches `WwMinecraftModItems` early, for example an item or entity class reading `AMMO`, would bring the problem back. I also considered reading `WwMinecraftModTabs.TAB_BLOCKS` directly inside the helper. That would hard-wire one tab into a helper whose signature is meant to accept any tab. The supplier keeps the choice of tab at the call site and delays only the read.

I keep the existing `CreativeModeTab` overload and make it delegate to the new one with `() -> tab`. Its behaviour stays exactly as it is, eager capture included, and its javadoc says so. It suits tabs that are known to exist already. The two overloads cannot be confused. `CreativeModeTab` is a class, not a functional interface, so a lambda argument can only match the `Supplier` version, and a tab object can only match the other.

`Supplier` needs an import from `java.util.function`. The file has no java imports yet, so I place it in its own group after the Forge imports.

Several comments need rewording. The header says the helper "puts it in TAB_BLOCKS". That is still true, but it should now say the tab is looked up when the item is built. The comment above `M_1897` currently warns that `block()` reads the tab during class initialization, and it has to describe the deferred lookup instead. The comment above `NBNB` and `HOTCHIKSS` says they follow the same path as `M_1897`. That stays correct, but I add that their tab is deferred the same way. The helper's javadoc mentions carrying the given tab through `m_41491_`, and I rewrite it for the supplier form.

Take the case where tab loading runs after this class initializes. Today, `M_1897` captures `null` at class load, and the registration event produces a BlockItem whose properties hold a null tab, so it is missing from the creative inventory. With the new lines, the captured value is a lambda. When the item event fires, `tab.get()` returns the real `TAB_BLOCKS`, and the item lands in the blocks tab.

In the other case, where tab loading already ran first, both versions read the same object and produce identical items. Nothing changes for setups that already work.

Some things do not change at all. The registry names still come from `block.getId().m_135815_()`, so the ids `M_1897`, `NBNB` and `HOTCHIKSS` keep the same names and saved stacks still map. No field is renamed, and the armor, weapon and ammunition entries are untouched. Callers such as the entity and ranged-item classes reading `AMMO`, `BULLET_LEBEL` and `MODEL_24_STIELHANDGRANATE` see no difference.

Some edge cases remain. If `TAB_BLOCKS` is still null even at item registration, the result is the same null tab as today, neither better nor worse. A guard or fallback would change visible behaviour and is out of scope here. The supplier runs once per item, at construction, so there is no repeated lookup cost.

A test should initialize `WwMinecraftModItems` before the tabs are loaded, then load the tabs, fire item registration, and check that each of the three block items reports `TAB_BLOCKS` as its tab. A second case should load the tabs first and confirm the same result, so both orders are covered.

@@ -3,7 +3,8 @@
  * only when Forge registers items, which happens after blocks. Armor sets take three entries each:
  * a helmet, a chestplate and leggings, built from nested classes of one type. Weapons and
  * ammunition are single entries. The block helper makes a BlockItem for a block from
- * WwMinecraftModBlocks, names it after that block and puts it in TAB_BLOCKS.
+ * WwMinecraftModBlocks, names it after that block and puts it in TAB_BLOCKS, which it looks up
+ * when the item is built during item registration rather than when this class loads.
  */
 package net.mcreator.wwminecraft.init;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WwMinecraftModItems {
 	/**
@@ -98,11 +101,13 @@
 	public static final RegistryObject<Item> SCOTTISH_INFANTRY_CHESTPLATE = REGISTRY.register("scottish_infantry_chestplate", () -> new ScottishInfantryItem.Chestplate());
 	public static final RegistryObject<Item> SCOTTISH_INFANTRY_LEGGINGS = REGISTRY.register("scottish_infantry_leggings", () -> new ScottishInfantryItem.Leggings());
 	/**
-	 * Unlike the entries above, this one goes through block(), which reads
-	 * WwMinecraftModTabs.TAB_BLOCKS now, during class initialization. If WwMinecraftModTabs.load()
-	 * had not run yet, the BlockItem would be built with a null tab.
+	 * Unlike the entries above, this one goes through block(). The tab is passed as a supplier, so
+	 * WwMinecraftModTabs.TAB_BLOCKS is read only when the BlockItem is built during item
+	 * registration, not during class initialization. The item therefore gets its tab even if
+	 * WwMinecraftModTabs.load() runs after this class has loaded, as long as it runs before items
+	 * are registered.
 	 */
-	public static final RegistryObject<Item> M_1897 = block(WwMinecraftModBlocks.M_1897, WwMinecraftModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> M_1897 = block(WwMinecraftModBlocks.M_1897, () -> WwMinecraftModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> MODEL_24_STIELHANDGRANATE = REGISTRY.register("model_24_stielhandgranate", () -> new Model24StielhandgranateItem());
 	public static final RegistryObject<Item> MOSINBULLET = REGISTRY.register("mosinbullet", () -> new MosinbulletItem());
 	public static final RegistryObject<Item> PARABELLUM = REGISTRY.register("parabellum", () -> new ParabellumItem());
@@ -110,11 +115,11 @@
 	public static final RegistryObject<Item> RUSSIAN_GUARD_INFANTRY_CHESTPLATE = REGISTRY.register("russian_guard_infantry_chestplate", () -> new RussianGuardInfantryItem.Chestplate());
 	public static final RegistryObject<Item> RUSSIAN_GUARD_INFANTRY_LEGGINGS = REGISTRY.register("russian_guard_infantry_leggings", () -> new RussianGuardInfantryItem.Leggings());
 	/**
-	 * NBNB and HOTCHIKSS follow the same path as M_1897. Their item names are derived from the
-	 * block ids, so renaming a block also changes its item's name.
+	 * NBNB and HOTCHIKSS follow the same path as M_1897, including the deferred tab lookup. Their
+	 * item names are derived from the block ids, so renaming a block also changes its item's name.
 	 */
-	public static final RegistryObject<Item> NBNB = block(WwMinecraftModBlocks.NBNB, WwMinecraftModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> HOTCHIKSS = block(WwMinecraftModBlocks.HOTCHIKSS, WwMinecraftModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> NBNB = block(WwMinecraftModBlocks.NBNB, () -> WwMinecraftModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> HOTCHIKSS = block(WwMinecraftModBlocks.HOTCHIKSS, () -> WwMinecraftModTabs.TAB_BLOCKS);
 	/**
 	 * Each armor set adds three ids with the suffixes _helmet, _chestplate and _leggings, and no
 	 * set here has a boots entry. Adding a piece means adding a new nested class and a new line
@@ -134,13 +139,22 @@
 	public static final RegistryObject<Item> DRAGOON_SABER = REGISTRY.register("dragoon_saber", () -> new DragoonSaberItem());
 
 	/**
+	 * Registers a BlockItem with a tab that is already known. The tab is captured as it is now, so
+	 * a null passed here stays null. Prefer the supplier form when the tab may not exist yet.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
 	 * Names the item after its block: block.getId() is known as soon as the block entry is
 	 * declared, and m_135815_ of that id gives the name passed to register. block.get() stays
 	 * inside the supplier because the block object exists only after Forge has registered blocks,
-	 * which happens before items; calling it outside would fail at class load. The properties
-	 * carry the given tab through m_41491_.
+	 * which happens before items; calling it outside would fail at class load. The tab supplier is
+	 * called inside the item supplier too, so the tab is looked up only when the item is built,
+	 * and the properties carry that tab through m_41491_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
